When the approval request cannot be sent, the approval screen tells the child to check the internet and try again, but it offers no way to do so. The child has to leave the screen and come back. Linking the bot while the screen is open does not help either.

Offer a retry on the screen whenever the request did not go out, whether the send failed or the bot is not linked. Each retry should notice a newly linked bot. Every new request, including one for another package, should start out shown as being sent. A denial must not offer a retry. Existing texts stay.

The approval screen sends its request from a `LaunchedEffect` keyed only on `pkg`. For one package the effect therefore runs once, and whatever `requestParentApproval` writes into `requestSent` and `status` is the final outcome as far as this screen is concerned. If it writes false into `requestSent`, nothing here starts another run.

The text makes this worse. For a failed send with a linked bot, the hint is "Internetni tekshirib, qaytadan urinib ko'ring.", which asks the child to check the internet and try again. The action area under it begins with the button that goes back to the home screen, so the screen gives an instruction that it provides no means to follow.

The unlinked case has a second cause. `botLinked` comes from a `remember` without a key, and its own comment says that linking the bot while the screen is open does not change the messages. Rerunning the request alone would not be enough. If a second send failed for a network reason after the bot had been linked, the screen would still claim "Telegram bot ulanmagan". The link state has to be read again together with each new request.

The smallest mechanism that fits is a counter, `attempt`, used as a second key of the effect. A tap increments it, Compose cancels the old coroutine and starts a new one, and `requestParentApproval` is called with exactly the arguments it gets today. The alternative is to launch the helper from the click handler in a remembered coroutine scope. That would give the screen two places that send requests, and a package change would cancel only the one owned by the effect. With the key, there is always at most one request coroutine that belongs to the screen.

Before calling the helper, the effect sets `requestSent` back to null and `status` back to "pending". On the first run these are probably the values the holders already have, so nothing changes there. On a retry the reset matters, because otherwise the failure message would stay up while the new request is in flight. It also covers a change of `pkg`: at present the effect restarts for the new package without touching the holders, so the old package's outcome stays on screen until the helper writes something new. I do the reset inside the effect and not in the click handler so that both routes get it.

The screen currently works out its state three times: once for the status message, once for the hint, and once in the condition of the request card. The two `when` ladders repeat the same tests in the same order, and a retry button would need a fourth version of them. I prefer to name the state once. A private enum, `ApprovalPhase`, holds the message, the hint and an optional retry label for each case, and the composable derives a single `phase` from the holders. It is computed on every recomposition and never stored, so it cannot drift away from what the helper reports.

The derivation has to keep today's precedence. A status of "denied" wins over any send result, as it does in both ladders now. After that, null means sending and true means sent, and only false looks at `botLinked` to choose between `FAILED` and `NOT_LINKED`. The ladders test false before null, but the three values exclude each other, so my order gives the same answer. The card condition, not denied and `requestSent` equal to true, is exactly the `SENT` phase. All ten strings move into the enum character for character.

Take a linked bot and no network, so `requestSent` becomes false and `status` stays "pending". Under the present lines the child sees "So'rovni yuborib bo'lmadi" with the internet hint, and that is where it ends. Under the new lines the same two texts appear, along with a "Qayta yuborish" button. Tapping it moves `attempt` from 0 to 1, the effect restarts, `requestSent` returns to null and the message becomes "So'rov yuborilmoqda…". If the helper then writes true, the phase is `SENT` and the request card appears. If it writes false again, the button comes back.

Now take a bot that is not linked when the screen opens. Today `botLinked` is false for as long as the screen stays composed, so a false `requestSent` always reads "Telegram bot ulanmagan". With the new lines the button is labelled "Qayta tekshirish", since the useful step there is to check again after linking. A tap reads `isTelegramLinked()` afresh. If the link now exists and the send still fails, the child gets the internet message instead of the wrong claim about the bot.

A denial gets no retry label on purpose. Its hint says to try later or talk to the parent, and a button that resends at once would invite the child to press it until the parent gives in. The sending and sent phases have no label either, so the button disappears while a request is in flight. Two very quick taps before the next recomposition raise the counter twice but probably restart the effect only once, because the keys are compared when the composable runs again.

There is a brief moment after a tap when `attempt` has changed but the effect has not yet reset the holders. In that composition `requestSent` is still false while `botLinked` is already fresh, so an unlinked screen could show the failure text for an instant before the sending text. That is harmless, and avoiding it would mean duplicating the reset in the click handler.

Two things depend on `requestParentApproval` and still have to be checked. It should stop promptly when its coroutine is cancelled, because a cancelled run that still writes false into `requestSent` would disturb the new one. It may also report false for a request that did arrive, for example when the reply is lost, and then a retry would send the parent a second message. I accept that, since a duplicate question is better than a child stuck on a failure screen.

I keep `isDenied`, now defined through `phase`, because the colour of the status text uses it and other parts of the screen probably do too. The button reuses `SsPrimaryButton` with a height of 54 dp and a corner radius of 18 dp, and it sits above the home button because it is the main action in that state. The function's description says the request is sent once, which stops being true, so it needs new wording. The comment about `botLinked` being read only once goes for the same reason.

A Compose test should pin down the following. With `requestSent` false, the retry button is present, and one tap leads to exactly one further request and to the sending message. With `status` at "denied" there is no retry button, even if `requestSent` is false. With an unlinked bot that becomes linked before the tap, a second failure shows the internet hint. Finally, changing `pkg` after a failure should show the sending message again before the new result arrives.

@@ -54,6 +54,7 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Quiz
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.WavingHand
 import androidx.compose.material3.CircularProgressIndicator
@@ -123,9 +124,39 @@
 import java.util.Locale
 
 /**
- * Shows the state of a parent-approval request for pkg. It sends the request once through
- * requestParentApproval, and that helper reports back through the requestSent and status holders.
- * The same holders choose the icon, messages and card shown here. A correct parent PIN opens the
+ * Where a parent-approval request stands, with the texts shown for it. Only phases in which the
+ * request did not go out have a retryLabel; a denial has none, so a child cannot keep resending.
+ */
+private enum class ApprovalPhase(val message: String, val hint: String, val retryLabel: String? = null) {
+	SENDING(
+		"So'rov yuborilmoqda…",
+		"So'rovingiz ota-onangizga Telegram orqali yuborilmoqda — biroz kuting."
+	),
+	SENT(
+		"Testni yechdingiz — endi ruxsat kerak",
+		"Bu ilova qattiq bloklangan. So'rovingiz Telegram orqali ota-onangizga yuborildi — javob kelishi bilan ilova o'zi ochiladi."
+	),
+	NOT_LINKED(
+		"Telegram bot ulanmagan",
+		"Ota-onangizdan so'rash uchun bot ulanishi kerak. Hozircha ilovani faqat ota-ona PIN-kodi ochadi.",
+		retryLabel = "Qayta tekshirish"
+	),
+	FAILED(
+		"So'rovni yuborib bo'lmadi",
+		"Internetni tekshirib, qaytadan urinib ko'ring.",
+		retryLabel = "Qayta yuborish"
+	),
+	DENIED(
+		"Ota-onangiz hozir ruxsat bermadi",
+		"Keyinroq urinib ko'ring yoki ota-onangiz bilan gaplashing."
+	)
+}
+
+/**
+ * Shows the state of a parent-approval request for pkg. It sends the request through
+ * requestParentApproval when it opens and again on every retry, and that helper reports back
+ * through the requestSent and status holders. The same holders choose the icon, messages and card
+ * shown here, and whether a retry is offered. A correct parent PIN opens the
  * app through onApproved without waiting for the reply.
  */
 @Composable
@@ -161,9 +192,15 @@
 
 	BackHandler { onHome() }
 
-	// Runs once per pkg. If pkg changes while the screen is shown, the running request coroutine
-	// is cancelled and a new one is sent for the new package.
-	LaunchedEffect(pkg) {
+	// How many times the retry button was tapped; each tap restarts the effect below.
+	var attempt by remember { mutableStateOf(0) }
+
+	// Runs once per pkg and attempt. If either changes while the screen is shown, the running
+	// request coroutine is cancelled and a new request is sent. The holders are reset first, so
+	// the screen shows the new request as being sent instead of the previous outcome.
+	LaunchedEffect(pkg, attempt) {
+		requestSent.value = null
+		status.value = "pending"
 		requestParentApproval(prefs, pkg, appName, onApproved, requestSent, status)
 	}
 
@@ -178,9 +215,21 @@
 		}
 	}
 
-	// This single flag switches the icon, the tile and text colours, the messages, and hides the
-	// request card.
-	val isDenied = status.value == "denied"
+	// Read again for every request, so a bot linked while this screen is open is noticed on the
+	// next retry.
+	val botLinked = remember(pkg, attempt) { prefs.isTelegramLinked() }
+
+	// This single value chooses the messages, the request card and the retry button. A denial wins
+	// over any send result.
+	val phase = when {
+		status.value == "denied" -> ApprovalPhase.DENIED
+		requestSent.value == null -> ApprovalPhase.SENDING
+		requestSent.value == true -> ApprovalPhase.SENT
+		botLinked -> ApprovalPhase.FAILED
+		else -> ApprovalPhase.NOT_LINKED
+	}
+	// Switches the icon and the tile and text colours.
+	val isDenied = phase == ApprovalPhase.DENIED
 
 	// Tests solved today, shown in the request card
 	val solvedToday = remember {
@@ -225,20 +274,9 @@
 		)
 		Spacer(Modifier.height(10.dp))
 
-		// Read once and not observed, so linking the bot while this screen is open does not change
-		// the messages until the screen is composed anew.
-		val botLinked = remember { prefs.isTelegramLinked() }
-
 		// Status message
-		val statusMsg = when {
-			isDenied -> "Ota-onangiz hozir ruxsat bermadi"
-			requestSent.value == false && !botLinked -> "Telegram bot ulanmagan"
-			requestSent.value == false -> "So'rovni yuborib bo'lmadi"
-			requestSent.value == null -> "So'rov yuborilmoqda…"
-			else -> "Testni yechdingiz — endi ruxsat kerak"
-		}
 		Text(
-			text = statusMsg,
+			text = phase.message,
 			modifier = Modifier.widthIn(max = 290.dp),
 			color = if (isDenied) SsDanger else SsTextSecondary,
 			fontSize = 15.sp,
@@ -249,18 +287,8 @@
 		Spacer(Modifier.height(8.dp))
 
 		// Hint text
-		val hintText = when {
-			isDenied -> "Keyinroq urinib ko'ring yoki ota-onangiz bilan gaplashing."
-			requestSent.value == false && !botLinked ->
-				"Ota-onangizdan so'rash uchun bot ulanishi kerak. Hozircha ilovani faqat ota-ona PIN-kodi ochadi."
-
-			requestSent.value == false -> "Internetni tekshirib, qaytadan urinib ko'ring."
-			requestSent.value == null -> "So'rovingiz ota-onangizga Telegram orqali yuborilmoqda — biroz kuting."
-			else ->
-				"Bu ilova qattiq bloklangan. So'rovingiz Telegram orqali ota-onangizga yuborildi — javob kelishi bilan ilova o'zi ochiladi."
-		}
 		Text(
-			text = hintText,
+			text = phase.hint,
 			modifier = Modifier.widthIn(max = 290.dp),
 			color = SsTextMuted,
 			fontSize = 13.sp,
@@ -269,7 +297,7 @@
 		)
 
 		// Request summary card + waiting indicator once the request went out
-		if (!isDenied && requestSent.value == true) {
+		if (phase == ApprovalPhase.SENT) {
 			Spacer(Modifier.height(26.dp))
 			SsCard(cornerRadius = 22.dp, contentPadding = 0.dp) {
 				Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp)) {
@@ -333,7 +361,17 @@
 
 		Spacer(Modifier.height(28.dp))
 
-		// Action buttons
+		// Action buttons; the retry is offered only when the request did not go out
+		phase.retryLabel?.let { label ->
+			SsPrimaryButton(
+				label,
+				{ attempt++ },
+				height = 54.dp,
+				cornerRadius = 18.dp,
+				leadingIcon = Icons.Filled.Refresh
+			)
+			Spacer(Modifier.height(12.dp))
+		}
 		SsOutlineButton(
 			"Bosh ekranga qaytish",
 			onHome,
